A seek can ask the table for the sync frame before or after a time, but the answer may lie any distance away and nothing says so. A caller that wants the nearest sync frame, or wants one only if it is close enough, has to do both lookups, handle -1 and compare start times itself. Let callers ask for the nearest sync frame in either direction, and cap how far away a result may be for the nearest, preceding and following lookups. Ties go to the earlier frame, and -1 still means none. Existing lookups must return what they do today.

The table answers two seek questions today: the latest sync frame at or before a time, and the first one at or after it. Each takes a single argument, the time in microseconds, and gives back an index or -1 when there is no such frame on that side. That contract leaves out distance. If the only earlier sync frame is a minute back, its index comes back exactly as it would if it were ten milliseconds back.

That matters for anyone who wants a seek to land near the requested position. Snapping to a sync frame is pleasant when one is close and jarring when it is not, and a caller can only tell the two apart by taking the returned index, reading timesUs at that position and subtracting in the right direction. To get the nearest frame it has to do this for both lookups, with -1 possible from either. It is a small amount of logic, but easy to get subtly wrong, and the table already owns all the data it needs.

Take start times of 0, 2000000 and 5000000 with sync frames at indices 0 and 2, and a request for 4000000. The preceding lookup gives 0, which is four seconds back, and the following lookup gives 2, which is one second ahead. A caller that only uses the first of these goes back four seconds although a better landing point is one second away. With the new lookup and no limit, the answer is 2, because 1000000 is smaller than 4000000.

With the same table and a limit of 500000, neither frame qualifies, so the nearest lookup returns -1 and the caller can choose an exact seek or some other fallback. With a limit of 1000000 the following frame qualifies, because the comparison is inclusive, and the result is 2 again. I want the limit inclusive so that zero has a useful meaning too: only a sync frame starting exactly at the requested time is accepted.

For the directional limits I add two-argument overloads of getPrecedingSyncIndex and getFollowingSyncIndex. Each asks its one-argument counterpart for an index and then checks the distance. I considered threading the limit into the existing searches, but that puts the behaviour of current callers at risk for no gain in results: the one-argument lookup already gives the nearest sync frame on its side, so if that one is too far away, every other one on that side is as well. One check after the lookup is enough.

The nearest lookup, getClosestSyncIndex, then builds on the two limited ones. If one side gives -1, the other side's result is returned as it is, and that covers the case where both are -1. Only when both sides give an index are the two distances compared. A single method with separate before and after tolerances would also work, but it would need its own rule for combining them, and a caller that wants such an asymmetric window can combine the two directional overloads.

Ties need a fixed rule. For a request at 2500000 in the same table, both sync frames are 2500000 away, and I return the earlier one, index 0. Starting early means the requested moment still gets played, whereas starting late skips it. If the time falls exactly on a sync frame, its distance is zero and nothing can beat it. If several sync frames share that start time, the preceding result wins, which is harmless because they all start at the same time.

A caller also needs a way to say that it has no limit, so I add UNLIMITED_DISTANCE_US, equal to Long.MAX_VALUE. No long is greater than that, so the distance check passes for any subtraction result, even one that wraps around. With a finite limit, a request time near the extremes of long could wrap to a negative difference and be accepted wrongly. Real media times are probably nowhere near that range, so I leave the arithmetic plain. A negative limit accepts nothing for ordinary times, which seems the natural reading.

The existing signatures stay as they are. RequestHolder takes a SeekTable in its constructor and keeps it in its source field, so the type is shared beyond this class and the additions have to be purely additive. The one-argument methods keep their behaviour; only their descriptions grow, to say that the frame may lie at any distance and to point at the limited form. I also note on timesUs that distances are measured from those start times, since somebody could otherwise suppose that the end of a chunk counts.

Tests should pin down the values above: index 2 for 4000000 without a limit, -1 at 500000, 2 at exactly 1000000, and 0 for the tie at 2500000. They should also cover a time before the first sync frame and one after the last, where one side gives -1 and the other must come through, plus a table with no sync frames at all.

For the directional overloads, a test should check just inside and just outside the limit in each direction, because a swapped subtraction is the likeliest mistake here. For 4000000, the preceding overload gives 0 with a limit of 4000000 and -1 with 3999999. It is also worth asserting that each overload called with UNLIMITED_DISTANCE_US agrees with its one-argument counterpart over a handful of times.

@@ -4,6 +4,11 @@
 import com.google.android.gms.internal.ads.zzqj;
 
 public final class SeekTable {
+
+    /**
+     * Distance that places no limit on how far a sync frame may lie from the requested time.
+     */
+    public static final long UNLIMITED_DISTANCE_US = Long.MAX_VALUE;
 
     /**
      * The chunk offsets. There are {@link #sampleCount} offsets in total.
@@ -20,6 +25,7 @@
     public final int maxSize;
     /**
      * The chunk start times in microseconds. There are {@link #sampleCount} start times in total.
+     * Distances to a sync frame are measured from these times.
      */
     public final long[] timesUs;
     /**
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Returns the index of the latest sync frame at or before {@code timeUs}.
+     * Returns the index of the latest sync frame at or before {@code timeUs}, however far back it
+     * lies. See {@link #getPrecedingSyncIndex(long, long)} to limit the distance.
      *
      * @param timeUs Timestamp in microseconds.
      * @return Index of the sync frame, or -1 if there is none at or before {@code timeUs}.
@@ -78,7 +85,23 @@
     }
 
     /**
-     * Returns the index of the first sync frame at or after {@code timeUs}.
+     * Returns the index of the latest sync frame at or before {@code timeUs}, provided that it is
+     * no more than {@code maxDistanceUs} earlier.
+     *
+     * @param timeUs Timestamp in microseconds.
+     * @param maxDistanceUs The largest accepted distance in microseconds, inclusive, or {@link
+     *     #UNLIMITED_DISTANCE_US}.
+     * @return Index of the sync frame, or -1 if there is none within the distance.
+     */
+    public int getPrecedingSyncIndex(long timeUs, long maxDistanceUs) {
+        int index = getPrecedingSyncIndex(timeUs);
+        // Any other preceding sync frame is at least as far away, so one check is enough.
+        return index != -1 && timeUs - timesUs[index] <= maxDistanceUs ? index : -1;
+    }
+
+    /**
+     * Returns the index of the first sync frame at or after {@code timeUs}, however far ahead it
+     * lies. See {@link #getFollowingSyncIndex(long, long)} to limit the distance.
      *
      * @param timeUs Timestamp in microseconds.
      * @return Index of the sync frame, or -1 if there is none at or after {@code timeUs}.
@@ -96,4 +119,40 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first sync frame at or after {@code timeUs}, provided that it is no
+     * more than {@code maxDistanceUs} later.
+     *
+     * @param timeUs Timestamp in microseconds.
+     * @param maxDistanceUs The largest accepted distance in microseconds, inclusive, or {@link
+     *     #UNLIMITED_DISTANCE_US}.
+     * @return Index of the sync frame, or -1 if there is none within the distance.
+     */
+    public int getFollowingSyncIndex(long timeUs, long maxDistanceUs) {
+        int index = getFollowingSyncIndex(timeUs);
+        // Any other following sync frame is at least as far away, so one check is enough.
+        return index != -1 && timesUs[index] - timeUs <= maxDistanceUs ? index : -1;
+    }
+
+    /**
+     * Returns the index of the sync frame closest to {@code timeUs} in either direction. If the
+     * closest ones on both sides are equally far away, the earlier one is returned.
+     *
+     * @param timeUs Timestamp in microseconds.
+     * @param maxDistanceUs The largest accepted distance in microseconds, inclusive, or {@link
+     *     #UNLIMITED_DISTANCE_US}.
+     * @return Index of the sync frame, or -1 if there is none within the distance.
+     */
+    public int getClosestSyncIndex(long timeUs, long maxDistanceUs) {
+        int preceding = getPrecedingSyncIndex(timeUs, maxDistanceUs);
+        int following = getFollowingSyncIndex(timeUs, maxDistanceUs);
+        if (preceding == -1) {
+            return following;
+        }
+        if (following == -1) {
+            return preceding;
+        }
+        return timeUs - timesUs[preceding] <= timesUs[following] - timeUs ? preceding : following;
+    }
+
 }
